Rotating the device, or any other configuration change, while a single activity is open makes the tracker report that the app went to the background, although the user never left it. Services then react to a false transition. Recreating an activity should not count as going to the background. A real departure must still be announced exactly once, even if the recreated activity finishes before it starts.

onActivityStopped lowers startedCount and announces background as soon as the count is 0, foregroundNotified is set and paused is true. When Android recreates an activity for a configuration change, it pauses, stops and destroys the old instance before it creates and starts the new one. With only one activity open, the count therefore passes through 0 in the middle of the recreation, and nothing in the condition distinguishes that moment from the user leaving. Because foregroundNotified is reset there, the start of the new instance probably announces foreground again as well, so each rotation yields a false pair of events.

Take one activity, with startedCount at 1 and foregroundNotified true. On rotation the pause sets paused to true and the stop brings the count to 0, so today the condition holds, foregroundNotified becomes false and background is announced. With the change, the stop sees that activity.isChangingConfigurations is true and only lowers the count. foregroundNotified stays true, so the new instance should start without a second foreground event. If the user presses Home instead, isChangingConfigurations is false, the same three conditions hold, and background is announced as before.

The platform property is the right signal, because it is set on the very instance that is being replaced. Leaving the count at 1 for such a stop would be wrong: the new instance probably raises it again when it starts, so it would reach 2 and a later departure would never bring it back to 0. Waiting a short time after the count reaches 0 would also hide the recreation, but it would delay every real background event and depend on a guessed duration.

Skipping the stop opens one gap. The recreated instance may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. The count is then 0 with foregroundNotified still true, and no later stop would announce the departure. For that reason onActivityDestroyed has to make the same check. The old instance is still changing configurations when it is destroyed, so it is skipped, while the new instance is not, so its destruction announces background. I move the condition into a private function that both callbacks share. After an ordinary stop has announced background, foregroundNotified is false, so the destroy that follows does nothing. When another activity is still started, the count is above 0 and the destroy is equally harmless.

A test should drive the callbacks with one activity and pin down that a pause, stop and destroy with isChangingConfigurations true, followed by a new instance starting, produces no background event. It should also check that a recreated instance destroyed before starting produces exactly one, and that an ordinary pause, stop and destroy still produces exactly one, at the stop. With two started activities, recreating one of them should announce nothing, and background should follow only once both have really stopped.

@@ -159,6 +159,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         resumedActivities.remove(activity)
         startedActivities.remove(activity)
+        // A recreated activity that finishes in onCreate is never started or stopped, so the
+        // background transition held back in onActivityStopped is made up for here.
+        if (!activity.isChangingConfigurations) notifyBackgroundIfNeeded()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -226,9 +229,20 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount < 0) startedCount = 0
-        // Background fires only when no started activities remain, foreground was announced, and
-        // the last callback was a pause. Example: A starts (1), B starts (2), A stops (1) and
-        // nothing fires; B pauses and stops (0) and background fires.
+        // An activity being recreated, for example on rotation, stops before its new instance
+        // starts. The count may reach 0 in between, but the app has not left the foreground.
+        if (!activity.isChangingConfigurations) notifyBackgroundIfNeeded()
+    }
+
+    /**
+     * Background fires only when no started activities remain, foreground was announced, and no
+     * activity has resumed since the last pause. Example: A starts (1), B starts (2), A stops (1)
+     * and nothing fires; B pauses and stops (0) and background fires.
+     *
+     * Firing resets foregroundNotified, so the destroy that follows an ordinary stop does not
+     * notify a second time.
+     */
+    private fun notifyBackgroundIfNeeded() {
         if (startedCount == 0 && foregroundNotified && paused) {
             foregroundNotified = false
             val options = AppRuntime.getConfig().options
